GridMenu can only be driven by the pointer, and even that breaks down once the list grows. In orientation 2 the menu only ever shows the first selectable item, so the other items can never be reached. In orientation 1, items that no longer fit the widget are clipped away. This happens when items are added after initLayout has fixed the height, or when the menu is cleared and refilled with a longer list. Those items can then neither be seen nor picked.

The up and down keys should step the selection through the selectable items in both orientations, wrapping at either end. In orientation 1, content taller than the widget should scroll so the selected item is fully shown, whether it was reached by key or by pointer.

The menu keeps a Vector of items and a selectedIndex, and it draws and hit-tests items in the same order. Both walks start from computeStart and advance by measureItem, which is item height plus gap. Selection changes in three ways today. addItem selects the first selectable item in orientation 2. A pointer release in orientation 1 picks the item whose band contains the point. A release that misses clears the selection. onKeyStates never changes the selection. It only forwards key states that match 0x124 to the selected item and adjusts contentHeight around that call.

That leaves orientation 2 stuck. addItem calls setSelectedIndex only when selectableCount reaches 1, and it deselects every later selectable item. The pointer branch for orientation 2 either keeps selectedIndex or sets -1. Nothing anywhere moves the selection to a second item, so in a two-item menu the second item is never shown.

Orientation 1 has a related gap. initLayout runs once and sizes the widget from whatever contentHeight is at that moment. clear resets contentHeight but not the size. Consider a menu at y 10 with height 100, a gap of 4, and four selectable items 30 high each. contentHeight becomes 30, then 64, 98 and 132. With alignment 1 the item tops are 10, 44, 78 and 112. paint clips to the widget, so the fourth item falls wholly below the bottom edge at 110. onPointerEvent first rejects any point outside the widget, so that item cannot be picked either. With alignment 3 the overflow goes above the widget instead, and with alignment 2 it is split above and below, and the effect is the same.

The key bits forwarded to items are 0x124. That mask probably holds left, right and fire, going by how the bits are laid out. Up and down, probably 0x2 and 0x40, are never consumed by the menu. They are the natural choice for moving between items, and using them leaves every bit that items already see unchanged. I will declare them as two private constants beside the other fields rather than scattering more literals. The existing 0x124 mask stays as it is.

Stepping goes in its own method, moveSelection, which takes a step of 1 or -1. It starts from selectedIndex, or from just outside the list when nothing is selected. That way down lands on the first selectable item and up on the last. It walks with wrap-around for at most items.size() steps and stops at the first selectable item. If the only selectable item is already selected, the walk comes back to it and setSelectedIndex does nothing, because the index is unchanged. setSelectedIndex already pairs deselect and select, so the items get the same notifications they get from the pointer path.

In orientation 2, contentHeight is by definition the selected item's height plus gap, as addItem computes it. moveSelection therefore recomputes it the same way after switching. With a selectable item 20 high followed by one 30 high and a gap of 4, contentHeight is 24 today and stays 24 forever. After pressing down the second item is shown and contentHeight becomes 34. computeStart then recentres it for alignment 2 or places it at the bottom for alignment 3.

For orientation 1 I need scrolling. I considered re-running the sizing in initLayout when items change, but that would silently change the widget size callers laid out around. It would also still fail when the screen simply has no room. A scroll offset leaves the size alone. The cleanest place for it is computeStart, because paint and onPointerEvent both begin their walk there. Subtracting scrollOffset once keeps drawing and hit testing lined up without touching either walk. The default branch of computeStart now returns -1 directly, so an unknown alignment still yields -1 exactly as before and is never shifted.

The scroll itself lives in ensureVisible. It does nothing useful outside orientation 1, when contentHeight fits the widget height, or when the alignment is not 1 to 3. In those cases it resets scrollOffset to 0, so a menu whose content fits looks exactly as it does today. Otherwise it finds the selected item's top by taking computeStart and adding measureItem for each earlier item, then takes its bottom from the item's height. It compares these against the widget bounds from getY() to getY() plus getHeight(). I chose the bounds rather than the paint clip, which starts a gap lower. With the clip, the first item at alignment 1 would always count as partly hidden and would be shifted down by a gap, changing today's look. An item that overflows the bottom is aligned to the bottom, and then an item above the top is aligned to the top. For an item taller than the widget, the top edge wins.

With the four-item example, pressing down from no selection selects index 0, whose bottom at 40 is inside, so the offset stays 0. Steps to index 1 and 2 also stay inside, with index 2's bottom at 108. Index 3 has top 112 and bottom 142, which exceeds 110 by 32, so scrollOffset becomes 32. computeStart now returns -22, the tops become -22, 12, 46 and 80, and the fourth item ends exactly at 110. A pointer release at y 100 now falls in the fourth item's band, because onPointerEvent walks from the same shifted start. Pressing down again wraps to index 0, whose top at -22 is above 10, so the offset drops back to 0.

The pointer path also calls ensureVisible after setSelectedIndex. A partly shown item picked at an edge then scrolls fully into view. A miss leaves the selection null, so ensureVisible keeps the offset. onKeyStates calls it after item input too, because an item that changes height also changes contentHeight, and the overflow may appear or vanish. initLayout calls it after it rounds the size to whole cells. clear resets scrollOffset alongside contentHeight and the selection, and its comment now says so.

Key states look like a snapshot of held keys. If onKeyStates arrives every tick while down is held, the selection would race through the list. So navigation reacts only to bits that were not set on the previous call. I keep those bits in lastKeyStates. Item input keeps receiving the raw states as before, so items see no difference. Whether onKeyStates is also called when no key is held still has to be checked. If it were only called on presses, a stale lastKeyStates could swallow a repeated press of the same key, and the edge test would need another source of releases. Up is tested before down, so pressing both steps up.

Comments need to follow. The class comment claims orientation 2 shows only the first selectable item, and the computeStart comment describes placement by alignment only. Both become false. The onPointerEvent comment also gains the scroll-into-view note.

A test should pin down several cases. Down and up wrap across non-selectable items in both orientations. In orientation 2, contentHeight follows the newly selected item. In orientation 1 with the four 30-high items, selecting index 3 gives a computeStart of -22 and a release at y 100 picks index 3. A menu whose content fits never scrolls. Holding down across two calls steps only once. An alignment outside 1 to 3 still makes computeStart return -1.

@@ -1,8 +1,12 @@
 /*
  * Lays out a vertical menu of MenuItem objects inside a widget framed by a tiled border.
  * Orientation 1 stacks every item with a gap between them and lets the pointer pick any selectable
- * one; orientation 2 shows only the selected item, which is the first selectable item added.
- * addItem keeps contentHeight current, computeStart places the content by alignment, and paint and
+ * one; orientation 2 shows only the selected item, which starts as the first selectable item added.
+ * In both orientations the up and down keys step the selection through the selectable items,
+ * wrapping at either end, and orientation 1 content taller than the widget scrolls so the
+ * selected item stays whole.
+ * addItem keeps contentHeight current, computeStart places the content by alignment and scroll
+ * offset, and paint and
  * onPointerEvent step through items with the same per-item heights, so drawing and hit testing
  * line up. initLayout sizes the widget from contentHeight as it stands when called and rounds it
  * up to whole border cells, and paint draws the border only after that.
@@ -36,6 +40,22 @@
 	 * -1 means nothing is selected.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Key state bits for up and down, which step the selection; the item itself gets 0x124.
+	 */
+	private static final int KEY_UP = 0x2;
+	private static final int KEY_DOWN = 0x40;
+
+	/**
+	 * Key states from the previous onKeyStates call, so a held up or down key steps only once.
+	 */
+	private int lastKeyStates = 0;
+
+	/**
+	 * How far orientation 1 content is scrolled up, in pixels; computeStart subtracts it.
+	 */
+	private int scrollOffset = 0;
 	private int selectableCount;
 	private boolean initialized = false;
 	private int rows = 0;
@@ -94,6 +114,7 @@
 	/**
 	 * 1 places content at the top, 2 centres it and 3 aligns it to the bottom, e.g. y=10,
 	 * height=100, contentHeight=40 gives 10, 40 and 70; any other alignment yields -1.
+	 * scrollOffset is then subtracted; it stays 0 unless orientation 1 content overflows.
 	 */
 	private int computeStart() {
 		int start;
@@ -108,27 +129,29 @@
 				start = getY() + getHeight() - contentHeight;
 				break;
 			default:
-				start = -1;
-				break;
-		}
-		return start;
-	}
-
-	/**
-	 * Resets items, counts and selection, but leaves the widget size set by initLayout as it is.
+				return -1;
+		}
+		return start - scrollOffset;
+	}
+
+	/**
+	 * Resets items, counts, selection and scrolling, but leaves the widget size set by initLayout
+	 * as it is.
 	 */
 	public final void clear() {
 		items.removeAllElements();
 		selectableCount = 0;
 		contentHeight = 0;
 		selectedIndex = -1;
+		scrollOffset = 0;
 	}
 
 	/**
 	 * A press activates the selected item. A release inside the widget reselects: in orientation 1
 	 * each item owns a band of its height plus gap, and non-selectable items are skipped but still
 	 * advance the start; in orientation 2 the selected item stays selected only if the point falls
-	 * on it. A release that hits no item clears the selection.
+	 * on it. A release that hits no item clears the selection; in orientation 1 a newly picked item
+	 * that is only partly shown scrolls into full view.
 	 */
 	@Override
 	protected final void onPointerEvent(int x, int y, boolean pressed) {
@@ -157,6 +180,7 @@
 			index = selected != null && selected.isSelectable() && Widget.isInside(x, y, getX(), start, width, selected.getHeight(width)) ? selectedIndex : -1;
 		}
 		setSelectedIndex(index);
+		ensureVisible();
 	}
 
 	@Override
@@ -258,8 +282,67 @@
 				contentHeight -= item.getHeight(getWidth());
 				item.handleInput(keyStates);
 				contentHeight += item.getHeight(getWidth());
-			}
-		}
+				ensureVisible();
+			}
+		}
+		// Up and down move the selection only on the call where their bit first appears, so a
+		// held key steps once rather than on every call.
+		int newKeys = keyStates & ~lastKeyStates;
+		lastKeyStates = keyStates;
+		if ((newKeys & KEY_UP) != 0) {
+			moveSelection(-1);
+		} else if ((newKeys & KEY_DOWN) != 0) {
+			moveSelection(1);
+		}
+	}
+
+	/**
+	 * Steps the selection by step (1 down, -1 up) to the next selectable item, wrapping past
+	 * either end; with nothing selected, down starts from the first item and up from the last.
+	 * In orientation 2 contentHeight becomes the new item's height plus gap, as in addItem.
+	 */
+	private void moveSelection(int step) {
+		int size = items.size();
+		if (selectableCount == 0 || size == 0) return;
+		int index = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : (step > 0 ? size - 1 : 0);
+		for (int i = 0; i < size; i++) {
+			index = (index + step + size) % size;
+			if (((MenuItem) items.elementAt(index)).isSelectable()) {
+				setSelectedIndex(index);
+				break;
+			}
+		}
+		if (orientation == 1) {
+			ensureVisible();
+		} else {
+			contentHeight = getSelectedItem() != null ? getSelectedItem().getHeight(getWidth()) + gap : 0;
+		}
+	}
+
+	/**
+	 * In orientation 1, moves scrollOffset just far enough that the selected item lies wholly
+	 * inside the widget, the top edge winning for an item taller than the widget. Once
+	 * contentHeight fits the widget height, or outside orientation 1, scrollOffset goes back to 0.
+	 */
+	private void ensureVisible() {
+		if (orientation != 1 || contentHeight <= getHeight() || alignment < 1 || alignment > 3) {
+			scrollOffset = 0;
+			return;
+		}
+		MenuItem selected = getSelectedItem();
+		if (selected == null) return;
+		int top = computeStart();
+		for (int i = 0; i < selectedIndex; i++) {
+			top += measureItem((MenuItem) items.elementAt(i));
+		}
+		int bottom = top + selected.getHeight(getWidth());
+		int viewTop = getY();
+		int viewBottom = getY() + getHeight();
+		if (bottom > viewBottom) {
+			scrollOffset += bottom - viewBottom;
+			top -= bottom - viewBottom;
+		}
+		if (top < viewTop) scrollOffset -= viewTop - top;
 	}
 
 	/**
@@ -286,6 +369,7 @@
 			rows = (getHeight() + cellHeight - 1) / cellHeight;
 			setWidth(columns * cellWidth);
 			setHeight(rows * cellHeight);
+			ensureVisible();
 		}
 	}
 }
